The edit composer controls do not convey their state. EditCircleIconButton accepts selected and selectedTint but ignores both, so a selected button looks the same as an unselected one, and accessibility services are not told either. EditCircleBgButton puts its content description on two icons, so a screen reader can meet the same label twice. EditToolbarChip shows whether it is expanded only through its arrow. Selected buttons should take selectedTint when one is given and be exposed as selected, each circular button should carry one description, and the chip should expose its expanded or collapsed state.

I start from EditCircleIconButton, because its signature promises something that the body does not do. It declares selected and selectedTint, and the comment above them says outright that they are accepted but not used. The body passes only tint to Icon and passes no colour to Image at all. A caller who sets selected = true therefore gets exactly the button that selected = false gives, with nothing to hint that the argument has no effect.

A concrete case shows the gap. Take a button whose icon.drawable is null, with tint = Color.Gray, selected = true and selectedTint = Color.Red. Under the present lines the vector is drawn gray, because tint is the only colour that reaches Icon. Under the new lines activeTint is Color.Red, so the vector is drawn red. With selected = false the same call still gives gray, because activeTint is then Color.Unspecified and the code falls back to tint.

The drawable branch needs its own answer. Today an icon with a drawable resource is shown as an Image without a colour filter, so tint is ignored there. I keep that for the unselected state, since these drawables probably carry their own colours and callers may rely on seeing them. When the button is selected and selectedTint is specified, I pass ColorFilter.tint(activeTint), so Color.Red turns the drawn shape red. A multicoloured drawable becomes a single colour in that state, which is what asking for a selected tint means.

The default for selectedTint also matters. It is Color.Unspecified, so a caller can pass selected = true without choosing any colour. In that case I do not want to invent a highlight, and I do not want the normal tint to disappear. Checking activeTint.isSpecified covers this: the vector keeps tint, and the drawable gets a null filter, which is the Image default. Such a button looks as it does now, and only its semantics change.

Colour alone is not enough, because a screen reader user cannot see it. The present Box has no explicit semantics for selection, so the flag has to be published through the semantics modifier. I set the selected property only when it is true. The parameter defaults to false, so the button cannot tell an ordinary action from a toggle that happens to be off. Publishing false everywhere could make a plain action button sound like an unchecked option.

The duplicated description in EditCircleBgButton belongs to the same problem of what the controls tell accessibility services. The ring and the foreground glyph are two Icon calls, and both receive contentDescription. If the description is "Send", the button holds two nodes labelled "Send". If clickableNoVisualEffect merges its descendants, which it probably does, the merged node carries the label twice. If it does not, there are two separate nodes with the same label. Neither is right for one control.

The clean place for the description is the tappable container, with null on every icon inside it. For the "Send" example, the button then has one node with one "Send", and the ring becomes purely decorative. I also set mergeDescendants = true there, so that the result does not depend on how clickableNoVisualEffect is built. The description still comes from the same required parameter, so no caller has to pass anything new.

Both buttons build the same Box today: size, clip to CircleShape, optional background, then clickableNoVisualEffect with duration = 0L, with centred content. Adding a semantics block to each copy would mean keeping two copies of the description rule in step. I prefer a private composable, EditCircleButtonContainer, which owns that chain and the semantics. It keeps the modifier order, so the fill is still clipped to the circle and the caller's modifier still comes first.

I considered sharing only a Modifier extension instead of a composable. I cannot be sure from the call alone whether clickableNoVisualEffect needs a composable context, and a composable container works either way. It also keeps the centring with the rest of the layout. The content lambda can emit several children, so EditCircleBgButton can place the ring first and the glyph second, and both are still centred in the Box with the glyph on top.

With the container in place, the local lambdas circleBackground and content no longer serve a purpose. Each one is defined and called exactly once, so the icons can go directly into the container's lambda. The ring keeps iconTint and the full size, and the glyph keeps iconSize. With a 40dp button, the ring is still 40dp wide and the glyph still sits centred inside it, so EditCircleBgButton looks the same as before.

EditToolbarChip has a related gap. The clickable row gives no explicit information about expanded. Compose has the expand and collapse semantics actions for this, and accessibility services on Android can derive the current state from whichever one is offered. With expanded = false the chip now offers expand, and with expanded = true it offers collapse. Both call onClick and return true, because onClick is the only way in which the chip can ask its owner to toggle.

I prefer those actions to a stateDescription, because a state description is text and would need translated wording that this code does not have. I offer an action only when enabled is true. A disabled chip must not be operable through an accessibility action when a tap does nothing, so it offers neither, at the price that its state is not exposed while it is disabled. The semantics modifier goes before the click modifier and leaves the padding and height alone, so the tappable area stays the same.

All public signatures stay as they are, so existing calls still compile. The visible difference is limited to callers that already pass selected = true with a specified selectedTint: they start to see that colour, which is probably what they meant. It is still worth checking those callers in case one of them already works around the missing behaviour by switching tint itself. That would remain harmless, because selectedTint simply wins while the button is selected.

Tests should pin down the semantics first. An EditCircleBgButton described as "Send" should yield one node whose content description list has one entry. An EditCircleIconButton with selected = true should report selected, and with selected = false the property should be absent rather than false. The chip should offer only expand when collapsed, only collapse when expanded, and neither when disabled, and invoking the action should run onClick once. A screenshot or pixel check can cover selectedTint for both the drawable and the vector branch, including the Color.Unspecified fallback.

@@ -2,7 +2,8 @@
  * Circular icon buttons and a dropdown-style text chip for the edit composer. Each button is a Box
  * clipped to a circle that centres its icon. The Box takes an optional background colour and
  * responds to taps through clickableNoVisualEffect. The private toImageVector extension turns each
- * EditComposerIcon into the vector to draw, and both buttons use it.
+ * EditComposerIcon into the vector to draw, and both buttons use it. The controls also expose their
+ * description, selection and expansion to accessibility services.
  */
 package newhome
 
@@ -22,7 +23,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +43,42 @@
  * Shared default diameter for both circular buttons.
  */
 internal val defaultButtonSize = 40.dp
+
+/**
+ * Circular, optionally filled, tap-handling container shared by both buttons. It carries the
+ * content description for the whole button, so the icons inside it must not repeat it.
+ */
+@Composable
+private fun EditCircleButtonContainer(
+    contentDescription: String,
+    backgroundColor: Color?,
+    size: Dp,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // Clipping comes before background, so a non-null backgroundColor fills only the circle. With
+    // null, Modifier is chained and nothing is painted.
+    Box(
+        modifier = modifier
+            .size(size)
+            .clip(CircleShape)
+            .then(backgroundColor?.let { Modifier.background(it) } ?: Modifier)
+            .semantics(mergeDescendants = true) {
+                this.contentDescription = contentDescription
+                // Set only when true, so plain action buttons are not presented as unselected.
+                if (selected) {
+                    this.selected = true
+                }
+            }
+            .clickableNoVisualEffect(enabled = enabled, duration = 0L, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun EditCircleBgButton(
@@ -49,33 +93,27 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The ring is drawn as an icon filling the whole size and tinted with iconTint. This keeps its
-    // colour separate from the foreground tint.
-    val circleBackground: @Composable () -> Unit = {
+    EditCircleButtonContainer(
+        contentDescription = contentDescription,
+        backgroundColor = backgroundColor,
+        size = size,
+        enabled = enabled,
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        // The ring is drawn first, so the foreground icon sits on top of it. It fills the whole
+        // size and uses iconTint, which keeps its colour separate from the foreground tint.
         Icon(
             imageVector = CircleBgIcon,
-            contentDescription = contentDescription,
+            contentDescription = null,
             modifier = Modifier.size(size),
             tint = iconTint,
         )
-    }
-    // Clipping comes before background, so a non-null backgroundColor fills only the circle. With
-    // null, Modifier is chained and nothing is painted.
-    Box(
-        modifier = modifier
-            .size(size)
-            .clip(CircleShape)
-            .then(backgroundColor?.let { Modifier.background(it) } ?: Modifier)
-            .clickableNoVisualEffect(enabled = enabled, duration = 0L, onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
-        // Drawn first, so the foreground icon sits on top of the ring.
-        circleBackground()
         // Sized by iconSize rather than size, so with the defaults a 20dp glyph sits centred
         // inside a 40dp ring.
         Icon(
             imageVector = icon.toImageVector(),
-            contentDescription = contentDescription,
+            contentDescription = null,
             modifier = Modifier.size(iconSize),
             tint = tint,
         )
@@ -91,38 +129,38 @@
     size: Dp = defaultButtonSize,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    // Accepted but not used by this button.
+    // While selected, a specified selectedTint replaces the normal look of the icon.
     selected: Boolean = false,
     selectedTint: Color = Color.Unspecified,
     onClick: () -> Unit,
 ) {
+    val activeTint = if (selected) selectedTint else Color.Unspecified
     // Unlike EditCircleBgButton, there is no ring layer, and the icon fills the full button size.
-    val content: @Composable () -> Unit = {
+    EditCircleButtonContainer(
+        contentDescription = contentDescription,
+        backgroundColor = backgroundColor,
+        size = size,
+        enabled = enabled,
+        onClick = onClick,
+        modifier = modifier,
+        selected = selected,
+    ) {
         icon.drawable?.let {
-            // An icon with a drawable resource is shown as an untinted Image, and tint is ignored.
-            // The elvis branch to a tinted vector runs only when drawable is null.
+            // An icon with a drawable resource is shown as an Image that ignores tint and is
+            // coloured only by activeTint. The elvis branch to a tinted vector runs only when
+            // drawable is null.
             Image(
                 painter = painterResource(it),
-                contentDescription = contentDescription,
+                contentDescription = null,
                 modifier = Modifier.size(size),
+                colorFilter = if (activeTint.isSpecified) ColorFilter.tint(activeTint) else null,
             )
         } ?: Icon(
             imageVector = icon.toImageVector(),
-            contentDescription = contentDescription,
+            contentDescription = null,
             modifier = Modifier.size(size),
-            tint = tint,
-        )
-    }
-    // Same circular clipped, optionally filled, tap-handling container as EditCircleBgButton.
-    Box(
-        modifier = modifier
-            .size(size)
-            .clip(CircleShape)
-            .then(backgroundColor?.let { Modifier.background(it) } ?: Modifier)
-            .clickableNoVisualEffect(enabled = enabled, duration = 0L, onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
-        content()
+            tint = if (activeTint.isSpecified) activeTint else tint,
+        )
     }
 }
 
@@ -142,6 +180,17 @@
     // around a 28dp content area.
     Row(
         modifier = modifier
+            .semantics(mergeDescendants = true) {
+                // The offered action tells accessibility services the current state. Either one
+                // toggles through onClick, so a disabled chip offers neither.
+                if (enabled) {
+                    val toggle = {
+                        onClick()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+            }
             .clickableNoVisualEffect(enabled = enabled, onClick = onClick)
             .padding(vertical = 5.dp)
             .height(28.dp),
